Every bid request takes its custom targets only from the adapter's configuration. A single ad format has no way to send a target of its own: adding one means putting it in the configuration, and every fetcher using that configuration then sends it too. Let a caller set and remove custom targets on an individual fetcher, for example a placement name on the rewarded one. They should go out with that fetcher's later requests alongside the configured targets, and win when the key is the same. Fetchers with no targets of their own must send what they send today.

When a request is built, the loop walks getAdapterConfig().getCustomTargets() and hands each entry to request.putCustomTarget. That map is the only source of targets. getAdapterConfig() returns provider, the adapter the fetcher holds, so whatever is sent is decided entirely by that configuration object and nothing on the fetcher itself can contribute.

That matters because the fetcher is the per-format piece. AmazonInterstitialLoader and AmazonRewardedLoader both extend AmazonBidFetcher, and probably they can be given the same adapter, or adapters filled from the same settings. If the app wants to describe only the rewarded placement, the configuration is the wrong place: the entry follows the adapter to every fetcher that uses it. The need is for a small set of targets that belongs to one fetcher.

I keep that set in a private map on the fetcher, with one method to set a target and one to remove it. Both are public and final, so they work on the two loaders without any change there, and neither loader can alter what they mean. The other route the code suggests is to mutate the map that getCustomTargets() returns, since provider is a public field. I reject it: that leaks the target to every user of the adapter, and it only works if the returned map is live and modifiable, which would have to be checked. A new constructor parameter would also be weaker, because a placement can change during the life of a loader.

Precedence needs a decision. If both sides define a key, the fetcher's value should win, as it is the more specific one. I could run a second loop that calls putCustomTarget again for the fetcher's entries, but then the result depends on how the request treats a repeated key. Merging first into a fresh LinkedHashMap settles it on our side: the configured entries are copied, the fetcher's are put over them, and the request receives each key exactly once. The copy also means the adapter's own map is never written to.

Take a configured map of {"env": "live", "placement": "default"} and a rewarded fetcher that should report "level_end". Under the present loop the request gets env=live and placement=default, whatever the caller would like. With placement set to "level_end" on the fetcher, the merged map holds env=live and placement=level_end, and those two calls are made. After the target is removed, the next request goes back to placement=default, because the configured value was only overlaid and never replaced.

With nothing set on the fetcher, the merged map is a plain copy of the configured one. LinkedHashMap keeps the order in which the source map iterates, so the same putCustomTarget calls happen in the same order as today. The existing loaders therefore send identical targets until somebody opts in.

Timing and threads are the remaining edge. The merge happens inside the create lambda, at the point where the configured map is read today, so a target set between obtaining the Single and subscribing to it is still included. One set after the request has been filled waits for the next request. Setting may well happen on a different thread from the subscription, so I use a ConcurrentHashMap for the fetcher's targets; copying from it while another thread writes is safe. It refuses null keys and values, which agrees with the @NotNull parameters. Targets stay in force for all later requests until removed, and the method comment should say so, because a caller might otherwise expect them to apply once.

The header comment and the comment above the loop both name the adapter as the sole source of targets, so both need rewording. A test should pin down four things: an unset fetcher passes on exactly the configured entries, a fetcher target is added to them, a shared key resolves to the fetcher's value, and removal brings the configured value back. It is also worth asserting that two fetchers on one adapter do not see each other's targets, and that the adapter's map is unchanged after a load.

@@ -1,6 +1,7 @@
 /*
  * Requests an Amazon prebid for one ad format and turns the response into a Bid. loadRawBid builds
- * a DTBAdRequest from the adapter's custom targets and a video size, and AmazonBidCallback
+ * a DTBAdRequest from the adapter's custom targets, the targets set on this fetcher and a video
+ * size, and AmazonBidCallback
  * completes the Single. parseBid then maps the response's price point string to a number through
  * the adapter's slot price table.
  */
@@ -18,8 +19,10 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,10 @@
 
     @NotNull
     public final AmazonPreBidAdapter provider;
+
+    // Custom targets of this fetcher alone. They may be set on a different thread from the one
+    // that subscribes to a load.
+    private final Map<String, String> formatTargets = new ConcurrentHashMap<>();
 
     public AmazonBidFetcher(@NotNull AdType adType, @NotNull AmazonPreBidAdapter amazonAdapter) {
         super(adType);
@@ -83,6 +90,30 @@
         return provider;
     }
 
+    /**
+     * Sets a custom target that only this fetcher sends, in addition to the adapter's targets. It
+     * replaces the adapter's value for the same key and applies to every later request until it
+     * is removed.
+     */
+    public final void setFormatTarget(@NotNull String key, @NotNull String value) {
+        formatTargets.put(key, value);
+    }
+
+    /**
+     * Removes a target set with setFormatTarget. If the adapter has a value for the key, later
+     * requests send that value again.
+     */
+    public final void removeFormatTarget(@NotNull String key) {
+        formatTargets.remove(key);
+    }
+
+    private Map<String, String> collectTargets() {
+        // Merged into a copy, so that the adapter's own map is never changed.
+        Map<String, String> targets = new LinkedHashMap<>(getAdapterConfig().getCustomTargets());
+        targets.putAll(formatTargets);
+        return targets;
+    }
+
     @Override
     @NotNull
     public Single<DTBAdResponse> loadRawBid() {
@@ -93,9 +124,10 @@
         return Single
             .create(emitter -> {
                 DTBAdRequest request = new DTBAdRequest();
-                // Every entry of the adapter's slot map is attached to the request as a custom
-                // target before the sizes are set and the load starts.
-                for (Map.Entry<String, String> entry : getAdapterConfig().getCustomTargets().entrySet()) {
+                // Every entry of the adapter's slot map, overlaid with this fetcher's own targets,
+                // is attached to the request as a custom target before the sizes are set and the
+                // load starts.
+                for (Map.Entry<String, String> entry : collectTargets().entrySet()) {
                     request.putCustomTarget(entry.getKey(), entry.getValue());
                 }
                 request.setSizes(videoAdSize);
